A fragment that calls disableDefaultImeInsets to follow the keyboard itself can't hand that job back later. The opt-out also lasts only for the current view: once the view is recreated, onKeyboardChanged starts receiving heights again unless the fragment repeats the call.

Let a fragment turn the default keyboard heights back on at any time. If it does so while its view exists, it should be told the current height straight away. An opt-out should hold across recreated views, and when made before the view exists, until the fragment reverses it. Fragments should be able to check which mode they are in. Those that never opt out must see no difference.

disableDefaultImeInsets does one thing: it removes keyboardObserver from the host activity's keyboardHeight. Nothing records that the fragment asked for this. onViewCreated, for its part, removes the same observer and then always observes again with the new viewLifecycleOwner. The opt-out therefore lives only in the observer registration, and the next onViewCreated wipes it out.

Two gaps follow from that. A call made before the base onViewCreated runs has no lasting effect, because the observer gets bound afterwards anyway. There is also no supported way back: keyboardObserver is private, so a subclass that follows the keyboard only during one mode, such as an inline editor, can't resume the default delivery when that mode ends.

The fix is to make the choice a piece of state, isDefaultImeInsetsEnabled, which starts true and which only this class can write. disableDefaultImeInsets sets it to false and still removes the observer, and a new enableDefaultImeInsets sets it back to true. Binding moves into one helper, bindKeyboardObserver, which always removes the observer first and observes only while the property is true. onViewCreated and the enabling path both go through it, so they can't disagree about when the fragment is bound.

I considered leaving the observer always bound and ignoring heights in dispatchKeyboardHeight while the fragment has opted out. That needs less registration code, but re-enabling would then deliver nothing until the keyboard next moved, because the current value would already have been consumed. Observing again makes keyboardHeight hand over its current value, assuming it is the LiveData that its observe and removeObserver calls suggest. A constructor option would not serve either, since the need is to switch while the fragment is running.

isFirstKeyboardEvent needs care. dispatchKeyboardHeight skips the first height a fragment instance receives, which suits the value that arrives merely because the view was bound. If a fragment opts out inside onViewCreated, probably no height has been delivered yet, so that skip is still pending. Re-enabling would then swallow exactly the height the fragment wants. For this reason enableDefaultImeInsets clears the flag before binding, but only when there is a view to bind. The comment on dispatchKeyboardHeight has to say so, because it currently describes the first value as the only thing that clears the flag.

Take a fragment that opts out during its first view and whose keyboard is 300 high when it returns to the default. Under the present code there is no call to make; the closest thing is a recreated view, where the observer is bound again and the 300 is skipped if it is the first height received. With the new code, enabling clears the flag and binds, and onKeyboardChanged gets 300 with isShown true, before the call returns if the view is already started. If the keyboard is closed, the fragment gets 0 with isShown false, which is still useful for resetting its layout.

Now take the same opted-out fragment, but with its view destroyed and created again, and with heights of 300 and then 0 following. Today the 300 is skipped if nothing was delivered before, and the 0 reaches onKeyboardChanged even though the fragment had opted out. With the property false, bindKeyboardObserver only removes the observer, so neither height arrives. Fragments that repeat the call in every onViewCreated get the same result as before. One that opts out once and quietly counts on the next view restoring delivery would change, and the call sites should be checked for that, though such reliance seems unlikely.

Some smaller cases are settled by early returns. Enabling when already enabled does nothing, so a stray call neither rebinds the observer nor clears a pending skip. Enabling without a view, or with a host that is not a BaseActivity, only records the choice, and the next onViewCreated acts on it. In that case the first-height skip stays as it was, because that binding is an ordinary one. Opting out before the fragment is attached works as well, since the property is set before the activity is looked up.

For fragments that never touch this, onViewCreated ends up with the same two observers bound to the same owner. The only difference is that the navigation bar height is bound before the keyboard observer is removed, and the two values are independent. Subclasses that override onViewCreated and call super keep working without any change on their side.

Tests should pin down four things: an opt-out survives a recreated view; an opt-out made in onCreate means no height ever reaches onKeyboardChanged; enabling with a height of 300 on a started view reports it exactly once, even when no height had been delivered before; and a fragment using the defaults still has its first height skipped. A check that enabling twice reports the current height only once would protect the early return.

@@ -4,7 +4,9 @@
  * a lazily built loading dialog, and a back-press callback that starts disabled. When the host is
  * a BaseActivity, onViewCreated binds two observers to its navigation bar and keyboard heights,
  * and onDestroyView unbinds them. The observers pass heights through dispatch methods to the
- * onNavBarChanged and onKeyboardChanged hooks. Visibility is recomputed from the resumed and
+ * onNavBarChanged and onKeyboardChanged hooks. A fragment that follows the keyboard itself can
+ * switch the keyboard observer off and on again; the choice is kept across recreated views.
+ * Visibility is recomputed from the resumed and
  * hidden state, and onVisibilityChanged is called only when it flips. The view-scoped launchers
  * read viewLifecycleOwner, so they must be called between onCreateView and onDestroyView.
  */
@@ -113,6 +115,13 @@
     private val navBarObserver = Observer<Int> { dispatchNavBarHeight(it) }
     private val keyboardObserver = Observer<Int> { dispatchKeyboardHeight(it) }
 
+    /**
+     * Whether the activity's keyboard heights are passed to onKeyboardChanged. It belongs to the
+     * fragment instance, not to its view, so every view created later follows it too.
+     */
+    var isDefaultImeInsetsEnabled: Boolean = true
+        private set
+
     private var navBarInitialized: Boolean = false
     private var loadingDialog: LoadingDialog? = null
 
@@ -244,9 +253,19 @@
         val base = activity as? BaseActivity
         base?.let {
             it.navBarHeight.removeObserver(navBarObserver) // 防止重复注册
-            it.keyboardHeight.removeObserver(keyboardObserver) // 防止重复注册
             it.navBarHeight.observe(viewLifecycleOwner, navBarObserver)
-            it.keyboardHeight.observe(viewLifecycleOwner, keyboardObserver)
+            bindKeyboardObserver(it)
+        }
+    }
+
+    /**
+     * Binds the keyboard observer to the current view, or leaves it detached while the fragment
+     * has opted out. It reads viewLifecycleOwner, so it needs an existing view.
+     */
+    private fun bindKeyboardObserver(base: BaseActivity) {
+        base.keyboardHeight.removeObserver(keyboardObserver) // 防止重复注册
+        if (isDefaultImeInsetsEnabled) {
+            base.keyboardHeight.observe(viewLifecycleOwner, keyboardObserver)
         }
     }
 
@@ -264,8 +283,9 @@
 
     /**
      * The flag is set false after the first value and never set back, so only the first height
-     * this fragment instance receives is skipped and later views get every height; a height of 0
-     * is reported as isShown false, 300 as true.
+     * this fragment instance receives is skipped and later views get every height.
+     * enableDefaultImeInsets also clears it when it binds a view, so the height delivered then is
+     * not skipped. A height of 0 is reported as isShown false, 300 as true.
      */
     private fun dispatchKeyboardHeight(height: Int) {
         if (!isFirstKeyboardEvent) { // 跳过第一次注册
@@ -292,9 +312,29 @@
     fun getNavBarHeight(): Int = (activity as? BaseActivity)?.navBarHeight?.value ?: 0
     fun getKeyboardHeight(): Int = (activity as? BaseActivity)?.keyboardHeight?.value ?: 0
 
-    /** Stops the activity's keyboard heights reaching [onKeyboardChanged]; the fragment follows the keyboard itself. */
+    /**
+     * Stops the activity's keyboard heights reaching [onKeyboardChanged]; the fragment follows the
+     * keyboard itself. This holds for later views as well, and may be called before the first one,
+     * until [enableDefaultImeInsets] reverses it.
+     */
     fun disableDefaultImeInsets() {
+        isDefaultImeInsetsEnabled = false
         (activity as? BaseActivity)?.keyboardHeight?.removeObserver(keyboardObserver)
+    }
+
+    /**
+     * Reverses [disableDefaultImeInsets]; does nothing when the heights are already enabled. With
+     * a view present, the current height is reported to [onKeyboardChanged] as soon as the view is
+     * started, which may be before this returns; without one, the next view is bound as usual.
+     */
+    fun enableDefaultImeInsets() {
+        if (isDefaultImeInsetsEnabled) return
+        isDefaultImeInsetsEnabled = true
+        val base = activity as? BaseActivity ?: return
+        if (view == null) return
+        // The fragment asks for the current height here, so it must not be skipped as the first one.
+        isFirstKeyboardEvent = false
+        bindKeyboardObserver(base)
     }
 
     fun hideLoading() {
